The waiting view that the platform SDK drives through this activity is too crude. The progress value the SDK passes is thrown away, so a long download or login always shows the same spinner with no sense of how far it has got. Nothing makes sure the dialog is only touched on the main thread, although the SDK may report from its own threads. The dialog is also never dismissed when the activity goes away, so a restart or an exit with the view open leaks its window. The waiting view should show real progress when the SDK gives one, and behave safely across threads and teardown.

Right now `showWaitingViewImp(boolean show, int progress, String text)` builds one `ProgressDialog` on first use, makes it non-cancellable, sets the message and calls `show()`. Hiding dismisses the dialog if one exists. The comment in the method says outright that `progress` is ignored. The dialog is always the default spinner style, so a caller that passes 40 gets exactly what a caller passing -1 gets. The only call inside this class is the hide in `notifyLoginResut`, which passes -1. That suggests the SDK's convention is probably that a negative progress means "no known progress" and a non-negative one is a real value.

The first gap is therefore display. I want a determinate bar when the SDK knows how far it is, and the spinner when it does not. I'll take the range as 0 to 100, held in a constant next to `TAG`, and clamp anything above the top to the top so a sloppy 101 does not overflow the bar. Anything below zero keeps the spinner. Take `showWaitingViewImp(true, 40, "Loading")`. Today it shows a spinner with "Loading". Afterwards it shows a horizontal bar at 40 of 100 with "Loading". `showWaitingViewImp(true, 150, "x")` gives a full bar at 100. `showWaitingViewImp(true, -1, "x")` still gives the spinner, as today.

The awkward part is that a `ProgressDialog`'s style is effectively fixed once the dialog has been created and shown. Calling `setProgressStyle` on a dialog that has already built its view does nothing useful. So I can't keep reusing one instance for every message as the current code does. I'll remember which style the current dialog was built with in a boolean next to `mWaitingDialog`. When a request asks for the other style, I dismiss the old dialog and build a new one. When the style matches, I keep reusing the instance, so a stream of progress updates from 10 to 90 moves one bar instead of flickering through new dialogs.

I also considered always using the horizontal style and toggling `setIndeterminate`. That keeps one instance, but an indeterminate horizontal bar looks quite different from the spinner players see today for unknown progress. It would change the look of every existing wait, not only the ones that now carry a number. Rebuilding on a style switch keeps today's spinner exactly where progress is unknown.

Building the dialog moves into a small private helper that takes the wanted style. It sets `setCancelable(false)` as before, so the player still cannot dismiss a wait the SDK depends on. For the bar it sets the horizontal style, a non-indeterminate state and the maximum. For the spinner it sets the spinner style and the indeterminate state. It also records which style it built, so the bookkeeping sits next to the construction and cannot drift from it. The hide path gets its own helper too. It dismisses only when the dialog exists and is showing, and it keeps the instance for reuse, which matches the current "hiding before one exists does nothing" behaviour.

The second gap is threading. A `Dialog` can only be created and shown from a thread with a looper, and in practice from the UI thread. The current method does nothing about this. It is probably called by the SDK from its own worker threads during downloads or network login. I'll check `Looper.myLooper()` against `Looper.getMainLooper()`, the latter already in use in this class through `Handler`. When they differ, I hand the same call to `runOnUiThread` and return. The parameters are never reassigned, so the lambda can capture them. On the main thread the call runs straight through, as it does today.

One consequence shows up in `notifyLoginResut`. It hides the waiting view and then logs the result. If the login result arrives on a worker thread, the hide is now posted to the main thread, while the log line is written immediately. The log line can therefore come before the dialog is actually gone. The tests read that log line, and its text does not change. Only the comment above the hide claims the order, so I'll reword it to say the hide may be posted when the result arrives off the main thread.

The third gap is teardown. `onDestroy` forwards `unInit` to the platform and clears `sRunning`, but it never touches `mWaitingDialog`. If the activity is destroyed with the dialog showing, Android reports a leaked window. That can happen through `requestRestart`, which calls `recreate()` on the running instance and is used by the platform adapter, or through `requestDestroy` calling `finish()`. I'll dismiss the dialog and drop the reference in `onDestroy`, right after `unInit`, so the recreated instance starts clean. The new instance builds its own dialog on demand, because `mWaitingDialog` is an instance field.

Related to that, a show request can arrive after the activity has started finishing. That can be a post from a worker thread queued before `onDestroy` ran, or an SDK callback racing `finish()`. Adding a window for a dying activity throws a bad-token exception, which would take the game down at the worst moment. So the show path returns early when `isFinishing()` or `isDestroyed()` is true. I put that check after the thread dispatch, so it is evaluated on the main thread at the moment the dialog would actually be touched. The hide path does not need it, because dismissing is safe.

I also decided not to save the waiting state in `onSaveInstanceState` and restore it in `onCreate`. A restart through `requestRestart` calls `unInit`, which probably drops whatever operation the dialog was waiting for. Restoring a non-cancellable dialog for a wait that will never end would strand the player. It is better for the new instance to start without one and let the re-initialised SDK ask again if it needs to.

Calling `show()` on an already showing dialog is harmless. Still, now that the method may be called many times per second for progress ticks, I'll only call `show()` when the dialog is not already showing. `setMessage` and `setProgress` update a visible dialog in place. Before the dialog is shown, a `ProgressDialog` stores the maximum and progress and applies them when it creates its view, so setting them before the first `show()` is fine.

The header comment at the top of the file describes what this activity does with the SDK, so it gets a sentence about the waiting view: bar or spinner depending on progress, driven on the main thread, dismissed on destroy. The old in-method comment says progress is ignored and the dialog is built once. Both become false, so that comment is replaced.

A test should pin down several things. A non-negative progress gives a horizontal dialog whose progress equals the value, clamped at 100. A negative progress gives a spinner. Switching from spinner to bar replaces the dialog instance, while repeated bar updates keep the same instance. A call from a background thread ends up showing the dialog once the main looper runs. Destroying the activity with the dialog up leaves it dismissed. A show after `finish()` creates no dialog. The existing log lines for version, login and pay should come out unchanged.

@@ -3,7 +3,10 @@
  * three callbacks, then inits the platform with type 11, and the life-cycle methods forward pause,
  * resume, back and destroy to the platform. When init completes, the activity asks for the version
  * check. Version, login and payment results are written to the log under TAG, which is where the
- * tests read them. sRunning holds the live instance so that requestRestart can recreate it.
+ * tests read them. sRunning holds the live instance so that requestRestart can recreate it. The
+ * waiting view the SDK asks for is a dialog the player cannot cancel: a bar when the SDK gives a
+ * progress of 0 or more, a spinner otherwise. It is always driven on the main thread and is
+ * dismissed when the activity is destroyed.
  */
 package com.nuclear.gjwow;
 
@@ -28,6 +31,9 @@
 {
 	private static final String TAG = "GameActivity";
 
+	/** The top of the waiting bar; larger progress values are shown as this. */
+	private static final int WAITING_PROGRESS_MAX = 100;
+
 	/**
 	 * It is cleared in onDestroy only while it still points at that instance, so an older
 	 * instance's destroy never drops a newer one.
@@ -35,6 +41,9 @@
 	private static GameActivity sRunning = null;
 
 	private ProgressDialog mWaitingDialog = null;
+
+	/** Whether mWaitingDialog was built as a bar (true) or as a spinner (false). */
+	private boolean mWaitingDeterminate = false;
 
 	/** Restarts the running game once the current callback has finished. */
 	public static void requestRestart()
@@ -93,6 +102,13 @@
 		// In the tests, after this the SDK's callback is dropped and the next getInstance returns
 		// a new Platform.
 		Platform.getInstance().unInit();
+		// A dialog still up here would leak its window once the activity is gone; a recreated
+		// instance builds its own when it needs one.
+		if (mWaitingDialog != null)
+		{
+			mWaitingDialog.dismiss();
+			mWaitingDialog = null;
+		}
 		if (sRunning == this)
 		{
 			sRunning = null;
@@ -127,19 +143,51 @@
 	@Override
 	public void showWaitingViewImp(boolean show, int progress, String text)
 	{
-		// progress is ignored. The dialog is built once, cannot be cancelled by the player and is
-		// reused for later messages; hiding it before one exists does nothing.
-		if (show)
-		{
-			if (mWaitingDialog == null)
-			{
-				mWaitingDialog = new ProgressDialog(this);
-				mWaitingDialog.setCancelable(false);
-			}
-			mWaitingDialog.setMessage(text);
+		// The SDK may report from its own threads, but a dialog can only be touched on the main
+		// thread, so such calls are handed over and run there.
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			runOnUiThread(() -> showWaitingViewImp(show, progress, text));
+			return;
+		}
+		if (!show)
+		{
+			hideWaitingView();
+			return;
+		}
+		// No window can be added for an activity on its way out, so a late request is dropped.
+		if (isFinishing() || isDestroyed())
+		{
+			return;
+		}
+		// A progress of 0 or more is shown on a bar, anything below as a spinner. The dialog is
+		// reused while the style stays the same; the style of a ProgressDialog is fixed once it
+		// has been shown, so a switch between bar and spinner needs a fresh dialog.
+		boolean determinate = progress >= 0;
+		if (mWaitingDialog != null && mWaitingDeterminate != determinate)
+		{
+			mWaitingDialog.dismiss();
+			mWaitingDialog = null;
+		}
+		if (mWaitingDialog == null)
+		{
+			mWaitingDialog = buildWaitingDialog(determinate);
+		}
+		if (determinate)
+		{
+			mWaitingDialog.setProgress(Math.min(progress, WAITING_PROGRESS_MAX));
+		}
+		mWaitingDialog.setMessage(text);
+		if (!mWaitingDialog.isShowing())
+		{
 			mWaitingDialog.show();
 		}
-		else if (mWaitingDialog != null)
+	}
+
+	/** Hides the waiting dialog but keeps it for the next message; does nothing before one exists. */
+	private void hideWaitingView()
+	{
+		if (mWaitingDialog != null && mWaitingDialog.isShowing())
 		{
 			mWaitingDialog.dismiss();
 		}
@@ -148,7 +196,8 @@
 	@Override
 	public void notifyLoginResut(PlatformAndGameInfo.LoginInfo login_info)
 	{
-		// This hides a waiting view left open during login before the result is logged.
+		// This hides a waiting view left open during login. When the result arrives off the main
+		// thread the hide is posted there, so it may happen after the result is logged.
 		showWaitingViewImp(false, -1, "");
 		Log.i(TAG, "login: result " + login_info.login_result + ", account " + login_info.account_uid_str);
 	}
@@ -158,4 +207,27 @@
 	{
 		Log.i(TAG, "pay: product " + pay_info.product_id + ", result " + pay_info.result);
 	}
+
+	/**
+	 * Builds a waiting dialog the player cannot cancel, as a bar for a known progress or as a
+	 * spinner for an unknown one, and records which of the two it is.
+	 */
+	private ProgressDialog buildWaitingDialog(boolean determinate)
+	{
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setCancelable(false);
+		if (determinate)
+		{
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(WAITING_PROGRESS_MAX);
+		}
+		else
+		{
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setIndeterminate(true);
+		}
+		mWaitingDeterminate = determinate;
+		return dialog;
+	}
 }
